Going on mic always opens the front camera, both when a viewer connects to the anchor and when they accept an invitation with a video view. Someone who has switched to the rear camera, leaves the mic and comes back is shown from the front again and has to switch once more. The live object should reopen the side used last, with front as the starting choice. Apps working with GslLiveImp directly should also be able to read the current side and choose one outright, whether or not a preview is running, because today they can only toggle blindly.

The camera side is known in only one place today, and only for an instant. startLocalPreview receives frontCamera, hands it to rtcClient and forgets it. switchCamera forwards to the client and records nothing either. After a single toggle, this object can no longer say which side is live, and neither can an app that asks it.

The two ways onto the mic then fill that gap with a constant. connectAnchor calls startLocalPreview(true, video), and the accepting branch of refuseInviteLink calls startLocalPreview(true, it) when a view is given. So the front camera wins whatever the user did earlier. For someone showing a document or a room through the rear camera, each new link begins with the wrong picture, already unmuted, since muteLocalVideo(false) runs just before the preview in both places.

What is missing is a small piece of state, so I keep the side in isFrontCamera, starting at true. startLocalPreview stores the side it is asked for, and connectAnchor and refuseInviteLink pass the stored side in place of the constant. An app that never touches the camera sees no difference: the stored value is true, and true is what those calls pass now. The setter is private, because assigning the property from outside would change the memory without moving the running camera.

Take a viewer who connects, toggles once, stops the preview and connects again. Under the present lines the second connectAnchor passes true and the front camera opens. Under the new ones the first preview stores true, the toggle turns it to false, stopping leaves it alone, and the second connectAnchor passes false. An invitation accepted at that point behaves the same way. If the invitation is accepted with a null view, no preview starts and the stored side is untouched.

The toggle needs some care. A switchCamera call made while no preview runs has no visible effect the user could react to, and what the engine does with it probably differs between clients. If I flipped the memory then, a stray tap would make the next link open on an unexpected side. So I also keep isLocalPreviewing, set when startLocalPreview runs with a client present and cleared in stopLocalPreview, and switchCamera flips the side only while that flag is set. The engine call itself still goes out in every case, as it does now.

The flag depends on rtcClient being present because startLocalPreview is null-safe: without a client nothing opens, so claiming a running preview would be false. The requested side is stored regardless. An app that asks for the rear camera before an engine exists has expressed a preference, and the next time on mic can honour it. This does mean that any earlier preview with frontCamera false now influences the side used on mic, which is what the task wants.

Remembering the side solves the repeat case but not the first one: an app may want the first link to open on the rear camera. I considered giving connectAnchor and refuseInviteLink a camera argument, but both are overrides of the GslLive contract, and the choice would then have to be repeated at every call. A single selectCamera on this class is lighter. It returns at once if the side already matches, calls switchCamera if a preview is running, and otherwise only stores the side for later. With the stored side true and no preview, selectCamera(false) sends nothing to the engine, and the next connectAnchor passes false. With a preview running, the same call toggles the engine once, and repeating it does nothing.

Since selectCamera and isFrontCamera live on the implementation rather than on GslLive, callers reach them through a GslLiveImp reference. getInstance already returns that type, so no other file has to change, and code that holds the interface keeps compiling. An app can also use the property to decide on mirroring, which usually makes sense only for the front side; I leave mirror settings alone, because nobody asks for them to follow the camera.

Some limits remain. The side is what was requested, not what the hardware confirms: I take no result from the client's switchCamera, so a device with one camera could leave the memory wrong until the next startLocalPreview. The flag is cleared only by stopLocalPreview, so if an engine drops its preview on its own, a later toggle still flips the stored side. Whether leaving a room does that in either engine still has to be checked.

A test with a fake IRtcClient should pin down the side passed to startLocalPreview: true on a fresh object, false after connect, toggle, stop and connect, and false again when an invitation is accepted with a view. It should also check that a toggle without a preview leaves isFrontCamera alone while still reaching the client. For selectCamera it should count engine toggles: none without a preview, one for a change while running, and none for a repeated choice.

@@ -46,6 +46,18 @@
      */
     var isLocalVideomute: Boolean = false;
     var isLocalAudiomute: Boolean = false;
+    /**
+     * Camera side last requested: true for front, false for rear. startLocalPreview stores it,
+     * switchCamera and selectCamera change it, and going on mic opens the preview on this side.
+     * It survives stopLocalPreview.
+     */
+    var isFrontCamera: Boolean = true
+        private set
+    /**
+     * True from a startLocalPreview that reached a client until stopLocalPreview; tells whether a
+     * camera switch acts on a running preview.
+     */
+    private var isLocalPreviewing: Boolean = false
     private var context: Context? = null;
     private var rtcClient: IRtcClient? = null;
 
@@ -298,6 +310,9 @@
     }
 
     override fun startLocalPreview(frontCamera: Boolean, video: IRtcVideoView) {
+        // The side is kept even with no client, so a later link still opens the requested camera.
+        isFrontCamera = frontCamera
+        isLocalPreviewing = rtcClient != null
         rtcClient?.startLocalPreview(frontCamera, video)
         gslBuriedPointCourie.post(MOD, "startPreview")
         // Two events are posted: the preview itself and local video turned on.
@@ -354,6 +369,8 @@
 
     override fun stopLocalPreview() {
         rtcClient?.stopLocalPreview()
+        // Only the running state ends here; isFrontCamera is kept for the next preview.
+        isLocalPreviewing = false
         gslBuriedPointCourie.post(MOD, "stopPreview")
         gslBuriedPointCourie.post(MOD, "enableLocalVideo", "channelId" to channelId, "enable" to false)
     }
@@ -384,6 +401,27 @@
 
     override fun switchCamera() {
         rtcClient?.switchCamera()
+        // Without a running preview the user sees no switch, so the remembered side stays.
+        if (isLocalPreviewing) {
+            isFrontCamera = !isFrontCamera
+        }
+    }
+
+    /**
+     * Chooses the camera side outright instead of toggling it. A running preview is switched at
+     * once; otherwise the side is only remembered and used the next time the user goes on mic.
+     * @param frontCamera true for the front camera, false for the rear one
+     */
+    fun selectCamera(frontCamera: Boolean) {
+        if (frontCamera == isFrontCamera) {
+            return
+        }
+        if (isLocalPreviewing) {
+            // switchCamera also updates isFrontCamera while the preview runs.
+            switchCamera()
+        } else {
+            isFrontCamera = frontCamera
+        }
     }
 
     override fun setRemoteViewRotation(userId: String, rotation: Int) {
@@ -485,7 +523,8 @@
         muteLocalAudio( false)
         muteLocalVideo( false)
         startLocalAudio()
-        startLocalPreview(true, video)
+        // Reopens the side used last; front until another one has been chosen.
+        startLocalPreview(isFrontCamera, video)
         // Refreshes the user list after going on mic.
         requestUsers()
         gslBuriedPointCourie.post(MOD, "publish", "channelId" to channelId)
@@ -509,7 +548,8 @@
             // agreement; unlike connectAnchor it does not switch role.
             muteLocalAudio( false)
             muteLocalVideo( false)
-            video?.let { startLocalPreview(true, it) }
+            // Same camera side as connectAnchor would open.
+            video?.let { startLocalPreview(isFrontCamera, it) }
             startLocalAudio()
             requestUsers()
             mGslSignalCenter?.agreeInviteLink(anchorId, self)
